In the auto shape grid, a cell gives no visible sign when it is pressed or reached with the keys, so users cannot tell which shape they are about to insert. Tint that cell while keeping its shape recognisable, and leave the grid's layout unchanged.

The grid installs its own selector, a ColorDrawable built from Color.TRANSPARENT. That colour has an alpha of 0, and calling setAlpha(255) only scales the colour's own alpha, so the result still paints nothing. Pressing a cell therefore looks the same as not touching it. With keyboard or trackball navigation it is worse, because the current cell cannot be seen at all. The shapes sit close together, with only 5 pixels between them, so a slip onto a neighbour is easy and goes unnoticed.

GridView already tracks which cell is pressed or selected and places the selector over that cell's bounds, so all that is missing is a colour that can be seen. I prefer this to changing backgrounds from the touch listener or the adapter, which would duplicate state the widget already keeps. Simply not setting a selector would bring in the platform's default, whose look varies between versions and which may add padding of its own. A plain ColorDrawable has no padding, so the cell geometry stays as it is.

By default the selector is drawn behind the children, and a cell with an opaque background would hide it. I therefore draw it on top, which means the colour has to be translucent or it would cover the shape. I choose 0x503399FF, whose alpha is 80 out of 255. Today a white pixel in a pressed cell stays (255, 255, 255) and a black one stays (0, 0, 0). With the tint they become roughly (191, 223, 255) and (16, 48, 80), so the outline still contrasts clearly with its background.

The setAlpha call has no further purpose, since the alpha is part of the colour. A check should press a cell and confirm that only that cell is tinted and that the tint goes away on release, then move with the arrow keys and confirm that the tint follows. How the tint behaves when a press turns into a sweep of the popup depends on FlipperOnTouchListener and still has to be checked on a device.

@@ -30,6 +30,12 @@
      */
     public final int ITEM_SIZE = (int)TFPopupDimensUtil.getAutoShapeSize();
     
+    /**
+     * Tint laid over the cell that is pressed, or selected with the keys. It is drawn on top of
+     * the cell, so it has to stay translucent for the shape to remain recognisable.
+     */
+    private static final int CELL_HIGHLIGHT_COLOR = 0x503399FF;
+    
     private GridView colorGridItems;
     private GridAdapter gridAdapter;
     final InsertAutoShapeAction insertAutoShapeAction;
@@ -55,11 +61,11 @@
 		colorGridItems.setVerticalSpacing(5);
 		colorGridItems.setHorizontalSpacing(5);
 		colorGridItems.setGravity(Gravity.CENTER);
-		// The transparent drawable used as selector draws nothing on a pressed cell; alpha 255
-		// still leaves a fully transparent colour invisible.
-		ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
-		cd.setAlpha(255);
-		colorGridItems.setSelector(cd);
+		// A plain colour has no padding, so the highlight covers exactly the bounds of the cell.
+		// Drawing it on top keeps an opaque cell background from hiding it.
+		ColorDrawable highlight = new ColorDrawable(Color.TRANSPARENT | CELL_HIGHLIGHT_COLOR);
+		colorGridItems.setSelector(highlight);
+		colorGridItems.setDrawSelectorOnTop(true);
 		// columns holds the number of full rows of four, and a partial row adds one. With 10
 		// shapes, 10 / 4 = 2 with remainder 2, so there are 3 rows and a height of 3 * (ITEM_SIZE
 		// + 5).
